The audit posting tests leave gaps in after-commit behaviour. AuditLogUtil.saveAfterCommit is only tried in a transaction that rolls back and outside any transaction, while AuditLogExtendUtil.saveAfterCommit is only tried in one that commits. A utility that loses logs on commit, or posts them after a rollback, could pass. Cover both utilities for commit, rollback, an exception thrown from the callback, no transaction and the audit switch being off, including the number and order of posted logs. Visitor, logged-in and switched-off posting should also fail independently. Keep every existing check.

The posting tests pack several behaviours into two long methods. savePostsTheLogWithTheTokenUnlessSwitchedOff goes through a plain save, a visitor's save, a logged-in user's save, the switch and the blank item id. saveAfterCommitPostsOnlyOnceCommitted builds a transaction manager and then tries a rollback, a commit and a call with no transaction. When an early assertion fails in either method, nothing after it runs, so a broken visitor prefix also hides whether the switch still works.

The more serious problem is which utility is paired with which outcome. In the after-commit test, AuditLogUtil.saveAfterCommit is called once in a transaction marked rollback-only and once with no transaction at all. AuditLogExtendUtil.saveAfterCommit is called only in a transaction that commits. Each utility therefore proves about half of what its method name promises, and the two halves do not add up to a full check of either one.

Take a fault where AuditLogUtil.saveAfterCommit silently drops a log whenever a transaction is active. With the present lines, the text "undone" is not posted, which is what the rollback check expects, and "no transaction" is posted at once, which is what the last check expects. Both pass. With the new lines, a committed transaction that saves "done" must leave exactly the list holding "done", so the same fault gives an empty list and the test fails.

The opposite fault sits in the extended utility. Suppose it registered its work for the completion of the transaction instead of for the commit. At present the callback still returns 0, one request follows, and its text is "游客访问：kept", so nothing looks wrong. Under the new lines the rolled-back transaction also saves "undone too" through AuditLogExtendUtil. That fault would post the text with the visitor prefix, and the check that received() is empty would catch it.

A rollback can also come from an exception, which is the usual way for business code to abandon a transaction. TransactionTemplate rolls back and passes a runtime exception on to its caller, so I throw an IllegalStateException from the callback after both utilities have saved. The test then expects that exception and an empty list of requests. This differs from calling setRollbackOnly, because the callback never returns normally.

Counting matters as well as content. lastLog reads only the newest request, so a plain save that posted "保存订单" twice would satisfy the present assertions. I want a helper that returns the logContext of every received request in arrival order, so that one list comparison pins down number, order and text together. It has to apply the path and ecp_token checks to each request, not only the newest, so the body of lastLog moves into a method that takes an index. lastLog stays as the short form for the last position.

For the commit case I save "kept" through the extended utility and "kept too" through the plain one within the same callback. The callback must still return 0, because nothing may be posted before the commit. Afterwards the list must be "游客访问：kept" followed by "kept too". Spring runs synchronisations of equal order in the sequence in which they were registered, and I expect both utilities to register with the default order, so the sequence of calls is the sequence to assert.

The present test rolls back and then commits on the same thread, and that sequence is worth keeping. If synchronisations leaked from one transaction into the next, the undone logs would surface on the following commit. The rollback test therefore goes on to commit a second transaction with "done" and requires that text alone.

With several tests needing transactions, the anonymous AbstractPlatformTransactionManager can no longer live inside one method. I make the TransactionTemplate an instance field and keep the same four empty hooks. A real data source or a Spring context would bring configuration that these tests do not need, since only the callbacks around commit and rollback matter here. Copying the manager into each test would bury the few lines that differ between them.

The setup moves as well. Both methods set AUDIT_LOG_KEY to "true" and the token to "tk-audit" themselves, and splitting them would multiply those lines, so a method run before each test does it. That also protects the tests from each other, because clear() does not touch the switch, and a test that leaves it at "false" would otherwise affect the next. The class comment says that each test sets the token and the switch, so that sentence has to change.

The login context source deserves the same treatment. clear() installs a source that yields no context, but it runs only after a test, so the first test to run gets whatever source was there before. Setting it beforehand as well makes the visitor case start from the same state in any order. I leave the reset in clear() so that a logged-in context does not carry over into other test classes.

The logged-in case gains an after-commit counterpart. With the source returning a context whose IP is 10.1.2.3, a direct save of "改了订单" and a save of "又改了订单" inside a committed transaction should both arrive without the visitor prefix, and the second should carry 10.1.2.3 as hostIp. The source stays in place until after the commit, so the test does not decide whether the context is read at the call or at the commit. Nothing in these lines settles that question, and I do not want to fix it by accident.

With the switch at "false", the present check covers only AuditLogUtil.save. The class comment says that posting depends on the switch, so I also call AuditLogExtendUtil.save and commit a transaction holding one log from each utility, and received() must stay empty. The extended utility probably delegates to the plain one, but the test should not rely on that. The blank item id check stays in this test, since its point is that EmptyValueException comes even with logging off.

Outside a transaction, I check after each call instead of once at the end. After the plain call the list must hold "no transaction", and after the extended call it must also hold "游客访问：none here either". That shows each log going out immediately and exactly once. All the texts, the path, the token and the status expectations asserted today remain, so the rearranged tests are at least as strict as the present ones, and no production code needs to change.

@@ -2,10 +2,11 @@
  * Checks AuditLogUtil and AuditLogExtendUtil, which post audit logs to the 4A audit path of a
  * MappStubServer. It also checks the helpers that build item ids, operate types, event status,
  * readable parameter values and masked audit text. The server starts once and its URL goes into
- * the MappService base-URL system property, which is restored afterwards. Each test sets the token
- * and the audit-log switch, and the token, login context source and received requests are reset
- * after each test. Posting depends on the switch and, for saveAfterCommit, on the surrounding
- * transaction committing.
+ * the MappService base-URL system property, which is restored afterwards. Each test starts with the
+ * token set, the audit-log switch on and no login context. The token, login context source and
+ * received requests are reset after each test. Posting depends on the switch and, for
+ * saveAfterCommit, on the surrounding transaction committing, so both utilities are checked with a
+ * commit, a rollback, an exception and no transaction.
  */
 package com.syrotro.abc.service.tool;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
@@ -32,8 +34,12 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -81,6 +87,17 @@
 
     private static String oldBase;
 
+    /**
+     * Uses a transaction manager whose hooks do nothing, so TransactionTemplate runs its
+     * synchronisation and commit callbacks without a real resource.
+     */
+    private final TransactionTemplate tx = new TransactionTemplate(new AbstractPlatformTransactionManager() {
+        protected Object doGetTransaction() { return new Object(); }
+        protected void doBegin(Object t, TransactionDefinition d) { }
+        protected void doCommit(DefaultTransactionStatus s) { }
+        protected void doRollback(DefaultTransactionStatus s) { }
+    });
+
     @BeforeAll
     static void start() {
         stub = MappStubServer.start(0);
@@ -103,6 +120,14 @@
         PropertyConfigUtil.clearCache();
     }
 
+    @BeforeEach
+    void prepare() {
+        PropertyConfigUtil.setProperty(PropertyConfigUtil.AUDIT_LOG_KEY, "true");
+        TokenHolder.INSTANCE.setToken("tk-audit");
+        // Set here too, so that the first test to run also starts as a visitor.
+        LoginContextUtil.setSource(token -> null);
+    }
+
     @AfterEach
     void clear() {
         TokenHolder.INSTANCE.clear();
@@ -113,28 +138,48 @@
     }
 
     private static JSONObject lastLog() {
-        // Reads the latest request and checks that it went to the audit path with tk-audit as
+        return logAt(stub.received().size() - 1);
+    }
+
+    /**
+     * The logContext of every received request, in order of arrival.
+     */
+    private static List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stub.received().size(); i++) {
+            texts.add(logAt(i).getString("logContext"));
+        }
+        return texts;
+    }
+
+    private static JSONObject logAt(int index) {
+        // Reads the request at index and checks that it went to the audit path with tk-audit as
         // ecp_token, then parses its body as the log JSON.
-        MappStubServer.Received last = stub.received().get(stub.received().size() - 1);
-        assertEquals("/necp/mapp/4a/auditlog/addAuditLog", last.path);
-        assertEquals("tk-audit", last.query.get("ecp_token"));
-        return JSONObject.parseObject(last.body);
-    }
-
-    @Test
-    void savePostsTheLogWithTheTokenUnlessSwitchedOff() {
-        PropertyConfigUtil.setProperty(PropertyConfigUtil.AUDIT_LOG_KEY, "true");
-        TokenHolder.INSTANCE.setToken("tk-audit");
+        MappStubServer.Received request = stub.received().get(index);
+        assertEquals("/necp/mapp/4a/auditlog/addAuditLog", request.path);
+        assertEquals("tk-audit", request.query.get("ecp_token"));
+        return JSONObject.parseObject(request.body);
+    }
+
+    @Test
+    void savePostsTheLogWithTheToken() {
         // The item id and text are posted as auditItemId and logContext.
         AuditLogUtil.save("abc.demo@Demo@saveOrder.success", "保存订单");
         JSONObject log = lastLog();
         assertEquals("abc.demo@Demo@saveOrder.success", log.getString("auditItemId"));
         assertEquals("保存订单", log.getString("logContext"));
-
-        // a visitor's log is marked, a logged-in user's carries the host IP
+        assertEquals(1, stub.received().size());
+    }
+
+    @Test
+    void extendedSaveMarksAVisitorsLog() {
         AuditLogExtendUtil.save("item", "看了首页");
         // With no login context, the text gets the visitor prefix shown.
         assertEquals("游客访问：看了首页", lastLog().getString("logContext"));
+    }
+
+    @Test
+    void extendedSaveCarriesTheHostIpOfALoggedInUser() {
         LoginContext context = new LoginContext();
         context.setIp("10.1.2.3");
         // Once the source returns a context, the text goes unprefixed and the context's IP becomes
@@ -143,40 +188,80 @@
         AuditLogExtendUtil.save("item", "改了订单");
         assertEquals("改了订单", lastLog().getString("logContext"));
         assertEquals("10.1.2.3", lastLog().getString("hostIp"));
-
+        // A log that waits for the commit is treated in the same way.
+        tx.execute(s -> {
+            AuditLogExtendUtil.saveAfterCommit("item", "又改了订单");
+            return null;
+        });
+        assertEquals(Arrays.asList("改了订单", "又改了订单"), postedTexts());
+        assertEquals("10.1.2.3", lastLog().getString("hostIp"));
+    }
+
+    @Test
+    void nothingIsPostedWithTheSwitchOff() {
         PropertyConfigUtil.setProperty(PropertyConfigUtil.AUDIT_LOG_KEY, "false");
-        // The list is emptied first, so the check below sees only this call.
-        stub.received().clear();
         AuditLogUtil.save("item", "not sent");
+        AuditLogExtendUtil.save("item", "not sent");
+        // A commit does not send them either.
+        tx.execute(s -> {
+            AuditLogUtil.saveAfterCommit("item", "not sent");
+            AuditLogExtendUtil.saveAfterCommit("item", "not sent");
+            return null;
+        });
         assertTrue(stub.received().isEmpty());
         // A blank item id is refused even with logging switched off.
         assertThrows(EmptyValueException.class, () -> AuditLogUtil.save(" ", "x"));
     }
 
     @Test
-    void saveAfterCommitPostsOnlyOnceCommitted() {
-        PropertyConfigUtil.setProperty(PropertyConfigUtil.AUDIT_LOG_KEY, "true");
-        TokenHolder.INSTANCE.setToken("tk-audit");
-        // A transaction manager whose hooks do nothing, so TransactionTemplate runs its
-        // synchronisation and commit callbacks without a real resource.
-        TransactionTemplate tx = new TransactionTemplate(new AbstractPlatformTransactionManager() {
-            protected Object doGetTransaction() { return new Object(); }
-            protected void doBegin(Object t, TransactionDefinition d) { }
-            protected void doCommit(DefaultTransactionStatus s) { }
-            protected void doRollback(DefaultTransactionStatus s) { }
-        });
-        // Marked rollback-only, the transaction rolls back, so the log registered for after commit
-        // is never posted.
-        tx.execute(s -> { AuditLogUtil.saveAfterCommit("item", "undone"); s.setRollbackOnly(); return null; });
+    void saveAfterCommitPostsNothingOnRollback() {
+        // Marked rollback-only, the transaction rolls back, so the logs registered for after commit
+        // are never posted.
+        tx.execute(s -> {
+            AuditLogUtil.saveAfterCommit("item", "undone");
+            AuditLogExtendUtil.saveAfterCommit("item", "undone too");
+            s.setRollbackOnly();
+            return null;
+        });
         assertTrue(stub.received().isEmpty());
-        // Inside the callback nothing has been posted yet, so it returns 0. The post follows the
-        // commit, making one request.
-        assertEquals(Integer.valueOf(0), tx.execute(s -> { AuditLogExtendUtil.saveAfterCommit("item", "kept"); return stub.received().size(); }));
-        assertEquals(1, stub.received().size());
-        assertEquals("游客访问：kept", lastLog().getString("logContext"));
-        // Outside any transaction the log is posted at once.
+        // The next transaction on the thread posts its own log and none of the undone ones.
+        tx.execute(s -> {
+            AuditLogUtil.saveAfterCommit("item", "done");
+            return null;
+        });
+        assertEquals(Collections.singletonList("done"), postedTexts());
+    }
+
+    @Test
+    void saveAfterCommitPostsNothingWhenTheCallbackThrows() {
+        // The exception rolls the transaction back and still reaches the caller.
+        assertThrows(IllegalStateException.class, () -> tx.execute(s -> {
+            AuditLogUtil.saveAfterCommit("item", "lost");
+            AuditLogExtendUtil.saveAfterCommit("item", "lost too");
+            throw new IllegalStateException("order refused");
+        }));
+        assertTrue(stub.received().isEmpty());
+    }
+
+    @Test
+    void saveAfterCommitPostsInCallOrderOnceCommitted() {
+        // Inside the callback nothing has been posted yet, so it returns 0. The posts follow the
+        // commit, one request for each call.
+        Integer postedInside = tx.execute(s -> {
+            AuditLogExtendUtil.saveAfterCommit("item", "kept");
+            AuditLogUtil.saveAfterCommit("item", "kept too");
+            return stub.received().size();
+        });
+        assertEquals(Integer.valueOf(0), postedInside);
+        assertEquals(Arrays.asList("游客访问：kept", "kept too"), postedTexts());
+    }
+
+    @Test
+    void saveAfterCommitPostsAtOnceOutsideATransaction() {
         AuditLogUtil.saveAfterCommit("item", "no transaction");
-        assertEquals("no transaction", lastLog().getString("logContext"));
+        assertEquals(Collections.singletonList("no transaction"), postedTexts());
+        AuditLogExtendUtil.saveAfterCommit("item", "none here either");
+        assertEquals(Arrays.asList("no transaction", "游客访问：none here either"), postedTexts());
     }
 
     @Test
